When a course item has no mode name, asking the item for it gives the four-letter word "null" instead of nothing. Any screen that prints the mode name then shows that word to the user, and a check for blank text does not catch it, because the word is not blank.

A course item without a mode name should give empty text. It should still never give a null reference, since callers may count on that. Mode names that are present, including empty ones, should read exactly as they do today. The comments describing the old result should be corrected as well.

The fault sits in getModeName, which returns the empty string concatenated with the ModeName field. In Java, concatenating a null reference with a string does not yield an empty string. It yields the characters n, u, l, l. So an item whose ModeName was never filled hands out a real, four-character string that looks like data.

The intent behind the prefix seems clear enough. Somebody wanted a getter that never returns null, probably so that display code could use the result without checking it. The expression achieves that half of the goal. It fails the other half, because the replacement for a missing value should be something harmless to print, and "null" is not.

The existing comment states the behaviour openly, and the overview at the top of the file repeats it. That tells me the result is known, but not that anyone wants it. I can think of no sensible use for the word "null" as the name of a course mode, and a caller that relied on it would have to compare against that literal text.

The state is easy to reach. A freshly constructed DataBean has a null ModeName until something sets it, and a response that omits the property or carries an explicit JSON null would leave it null too. CourseXActivity also constructs a DataBean directly for its own list, so items that never went through a server response do exist in the program. Whether that particular item ever has its mode name read still has to be checked.

The result is worse than a plain null in one respect: it defeats the usual defence. A caller that hides a label when the text is null or empty sees a non-empty string and leaves the label visible. The getter has turned a missing value into one that passes every ordinary test for presence.

The direct remedy is to test the field and return an empty string when it is null, and the field itself otherwise. Take a new item with no mode name: today getModeName gives "null", with length 4, and afterwards it gives "", with length 0. Take an item whose mode name is "Live": today the concatenation gives "Live", and afterwards the conditional gives "Live" as well.

An item whose mode name is already the empty string also keeps its result, since an empty prefix plus an empty value is empty, and the conditional passes the stored empty value through. A name made only of spaces is returned with its spaces in both cases. I do not want to trim or otherwise tidy the value here, because that would alter names that are present.

One alternative is to drop the prefix and return the field as it stands, in the manner of an ordinary accessor. That removes the bad text but breaks the promise that this getter never returns null. Kotlin code sees the Java return type without nullability information, so a caller that invokes a method on the result would compile happily and then fail at run time. Keeping the non-null result is the safer choice.

Another alternative is to give the field an empty initial value. That covers a new object, but an explicit JSON null or a call to setModeName with null would put the null straight back, and the concatenation would then produce the same word again. It would also change what is written out if an item is ever serialised, since an empty property would probably appear where none did before.

Normalising in the setter has a similar hole. Gson fills fields directly and does not go through setters, so items built from a response would not benefit. The getter is the one point that every reader of the mode name passes through, whichever way the field was filled, and that makes it the right place for the decision.

I also considered falling back to Mode when the name is missing. Nothing here says that Mode is fit to be shown to a user, and the comment notes that getMode can itself return null, so the fallback would need a fallback of its own. Empty text claims nothing that the data does not say.

There is one small technical difference for names that are present. The concatenation may build a new String object, while the conditional returns the stored reference. Strings are immutable, and callers should compare them with equals, so this has no practical effect beyond avoiding a needless copy. If the stored name is literally the text "null", it is still returned as it is, because at that point it is data and not a missing value.

Both comments have to follow the code. The one on the getter explains the old result through the prefix, and the overview sentence says that a null value becomes the text "null". Left alone, each would describe a bug that no longer exists. The remark that getModeName differs from getMode in never returning null stays true, so I keep it. I leave the other accessors out of this, because the wrong text arises only in this expression, and giving them blank defaults would hide nulls that callers may be testing for.

A test should pin down four cases: a new item returns the empty string, an item on which setModeName was called with null returns the empty string, a non-empty name comes back unchanged, and an empty name stays empty. A further case that parses an item from JSON with an explicit null for ModeName would be worthwhile, because it covers the route that bypasses the setter. The first two cases fail with the present expression, so they guard against the concatenation returning.

@@ -4,7 +4,7 @@
  * validity period and coupon strings; CourseListXGson reuses this same item type for its grouped
  * product lists. Most accessors simply read or write one field, but the item keeps two getter and
  * two setter names for IsTrial and overloaded int and double setters for both prices, all writing
- * the same fields. getModeName alone turns a null value into the text "null".
+ * the same fields. getModeName alone turns a null value into empty text.
  */
 package com.belraren.bean.gsonbean;
 
@@ -127,11 +127,11 @@
         }
 
         /**
-         * The "" prefix means a null ModeName is returned as the text "null", so this getter never
-         * returns null while getMode can.
+         * A null ModeName is returned as empty text, so this getter never returns null while
+         * getMode can.
          */
         public String getModeName() {
-            return "" + ModeName;
+            return ModeName == null ? "" : ModeName;
         }
 
         public String getName() {
